The confirmation test asks the survey data source only once, after the survey has been answered, and expects nothing to be left. That check would pass just as well if no survey had ever been outstanding, or if an earlier step had already used it up. The test should show that a post-checkout survey is outstanding when the customer reaches the confirmation. It should also show that neither viewing the trade nor a submission refused for lack of an answer changes that, and that the refused submission leaves the customer on the question. All present checks must stay.

The last check in this test fetches the POST_CHECKOUT surveys and asserts that none are left. `left` starts at -1, so a fetch that never sets it fails the assertion, and that part is sound. The gap is that zero is only a meaningful result if the number was higher before. Nothing in the test asks the data source earlier, so the final zero is not tied to the answer given on screen.

Take a data source that returns an empty list every time, for instance because it ignores the survey name. The screen could still get its question by some other route. Under the present lines `left` becomes 0 and `assertEquals(0, left)` passes. If the test first records the count on the confirmation, that count is 0, and a check that it is greater than zero fails there, before the survey is opened.

The second case is the refused submission. The test taps Submit with nothing chosen and waits for "Please choose an answer.", which proves only that the message appears. Suppose the app shows the message but also posts an empty answer, and one survey was outstanding. The count drops from 1 to 0 at that moment, the test goes on to pick an answer, and the final check still sees 0 and passes. With a comparison straight after the message, the test expects 1, gets 0 and fails at the step that caused it.

The detour to the trade detail deserves the same comparison. The customer goes from the confirmation to the submitted trade and back, and only then taps Continue. If that visit consumed the survey, a later failure to find the question would say little about why. So I take the count right after "No, thanks" is tapped, keep it as `offered`, and compare against it once the trade detail has been popped.

I do not assert an exact starting count. One survey is probably what the stand-in server holds, but that is its fixture and not something this test needs to fix. What matters is that `offered` is above zero, that it stays the same through the two steps that should not touch it, and that it is zero after the answer. That also keeps the test valid if the fixture gains another survey, provided that the answer still clears them all.

The fetch is now needed four times, so it belongs in a private function, `surveysLeft()`, with the same `inBackground` call and the same data source as today. Repeating the variable and the lambda in the test body would bury the steps. The -1 start has to move with it and needs its own check: two failed fetches would otherwise both give -1 and compare as equal. The function therefore asserts that the value is not negative before it returns it, which keeps the guard that the final assertion provides now.

For the refused submission I also want to pin down where the customer is. I do not know an id for the survey's destination from these lines, so I read `navController.currentDestination?.id` once the question is on screen and compare it after the validation message. That works whether the survey is its own destination or is drawn over the confirmation. A second assertion checks that the question text is still in `screenText()`, because in the latter case the destination alone would not reveal that the survey had closed.

I considered a separate test for the refused submission. It would have to walk through the whole checkout again to reach the same screen, and the existing test already performs the step. Putting the assertions where the step happens is cheaper and keeps the order of events clear. One thing still has to be checked when it runs: asking the data source early must not leave a remembered result behind. The survey screen itself probably fetches the survey before the answer is given, and the later query already has to give zero, so I expect no trouble.

The existing waits, taps and the final expectation of zero stay in the same order. The header comment says that the data source is asked only at the end, which will no longer be true, so it needs rewording, and the class comment can say that the survey stays outstanding until it is answered. Each new assertion gets a message that names the step at fault, since several of them compare the same two numbers and a bare mismatch would be hard to place.

@@ -1,8 +1,9 @@
 /*
  * Takes a signed-in US trade from the basket to the confirmation using the shared basket helpers,
  * and checks NavController destinations along the way. The terms dialog is opened and popped
- * before completing. From the confirmation the test visits the trade detail, answers the
- * post-checkout survey, and then asks the survey data source what remains.
+ * before completing. On the confirmation the test asks the survey data source what is outstanding.
+ * It then visits the trade detail, has a survey submission without an answer refused, and answers
+ * the survey, asking the data source again after each of these steps.
  */
 package uk.co.zennevan.ziffit.basket.confirmation
 
@@ -29,7 +30,7 @@
 
 /**
  * Paid by PayPal (the stored email), sent from a FedEx location: the terms on the way, then from the
- * confirmation the submitted trade and the survey.
+ * confirmation the submitted trade and the survey, which stays outstanding until it is answered.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmationNextStepsTest {
@@ -54,24 +55,46 @@
         tapWhenShown("Complete trade")
         waitForText("Trade T300001")
         tapWhenShown("No, thanks")
+        // Unless a survey is outstanding here, finding none left at the end would prove nothing.
+        val offered = surveysLeft()
+        assertTrue("No survey is outstanding on the confirmation", offered > 0)
 
         tapWhenShown("View your trade")
         runUntil { navController.currentDestination?.id == R.id.fragment_trade_detail && "Trade ID: T300001" in screenText() }
         navController.popBackStack()
 
+        assertEquals("Viewing the trade changed the outstanding surveys", offered, surveysLeft())
         tapWhenShown("Continue")
         waitForText("How did you hear about us?")
+        val surveyDestination = navController.currentDestination?.id
         tapWhenShown("Submit")
         // Submitting with no answer must show the validation message before an answer is picked.
         waitForText("Please choose an answer.")
+        // The refused submission must neither close the survey nor count as an answer.
+        assertEquals(
+            "The refused submission navigated away from the survey",
+            surveyDestination,
+            navController.currentDestination?.id
+        )
+        assertTrue("The refused submission closed the survey", "How did you hear about us?" in screenText())
+        assertEquals("The refused submission changed the outstanding surveys", offered, surveysLeft())
         tapWhenShown("A search engine")
         tapWhenShown("Submit")
         // Continue leaves the confirmation: the survey closes onto the basket
         runUntil { "How did you hear about us?" !in screenText() && navController.currentDestination?.id == R.id.fragment_basket }
+        // 0 means no POST_CHECKOUT surveys remain after the answer.
+        assertEquals("The answered survey is still outstanding", 0, surveysLeft())
+    }
+
+    /**
+     * Asks the survey data source how many POST_CHECKOUT surveys are outstanding at this point.
+     */
+    private fun surveysLeft(): Int {
+        // left starts at -1 so the assertion fails unless the background fetch sets it; two failed
+        // fetches would otherwise compare as equal.
         var left = -1
-        // left starts at -1 so the assertion fails unless the background fetch sets it, and 0
-        // means no POST_CHECKOUT surveys remain after the answer.
         inBackground { left = DataProvider.getSurveyDataSource(RuntimeEnvironment.getApplication()).getSurvey("POST_CHECKOUT").surveys.size }
-        assertEquals(0, left)
+        assertTrue("The outstanding surveys were not fetched", left >= 0)
+        return left
     }
 }
